The membership payment dialog repeats the same work in several places. The price text and its unit are computed once for the single-product layout and again for every grid cell. The visibility of the six layout parts is listed out twice, once per mode. Each grid cell sets its background and two text colors in two near-identical branches. The column choice and the arrow's column are written in roundabout ways. Please simplify this so each piece lives in one place. What the dialog shows, and what the pay button sends, must stay exactly the same.

The dialog has two ways of presenting products, and updateAdapter switches between them. With exactly one product it shows a fixed price. Otherwise it shows a grid whose adapter highlights one cell and writes that cell's details back into the dialog. Each mode spells out all six visibility calls for LinPice, gridView, lineView, ivUp, titleInfoLin and vipInfoLin, in a slightly different order. Reading the two blocks side by side is the only way to see that they are mirror images. The exception is lineView, which is VISIBLE in both.

The price logic is duplicated as well. The single-product branch calls PayUtils.getPriceUnit and PayUtils.getPrice with data.get(0).getCny() and getUsd(), stores the unit in the unit field, and sets tvPice to unit + price. getView does the same thing for every cell with resArray.get(position), repeated four times on one line pair, and sets tvMoney to unit + price. Both places also depend on the same side effect: unit must become non-empty, because Onclick only starts PaymentMethodAct when TextUtils.isEmpty(unit) is false. That coupling is the one thing that could go wrong when someone edits only one copy.

I want a single dialog method, applyPrice(GoodsInfo). It computes price and unit from the product's cny and usd, stores the unit in the unit field, and returns unit + price. Both call sites then become one setText call. I considered a pure formatter that only returns the text and leaves the unit assignment at each call site. That would keep the getPriceUnit call duplicated, and the unit side effect is exactly the part both places need. So the helper owns it, and its comment says so.

For the visibility blocks, one method, showSingleProductLayout(boolean single), replaces both. It derives a single-mode visibility and a grid-mode visibility. LinPice and vipInfoLin get the first. gridView, ivUp and titleInfoLin get the second. lineView is set VISIBLE unconditionally. I checked each view against the two existing blocks. In single mode, LinPice and vipInfoLin are VISIBLE and gridView, ivUp and titleInfoLin are GONE. In grid mode all of that flips, and lineView is VISIBLE in both. The order of the setVisibility calls changes, but they all run before anything is drawn, so the order has no visible effect.

updateAdapter then computes a boolean single from the same condition as before, data != null && data.size() == 1. It calls showSingleProductLayout(single) and keeps an early return for the single case. The old code had an if/else with a return inside the if. The else only existed to hold the grid visibility calls, so once those move into the helper the else disappears. In the single branch, mDataBean is now assigned before the price is applied, where it used to come after the unit. Neither depends on the other, so the order does not matter.

The column switch is the most awkward part. It has case 1 falling into default for 3, case 2 assigning data.size(), and case 4 assigning 2. Case 2 assigns data.size(), which is 2 there, so both explicit cases give 2 and everything else gives 3. The existing comment already states the rule this way: 2 or 4 products give 2 columns, any other count gives 3. A single conditional, (data.size() == 2 || data.size() == 4) ? 2 : 3, says exactly that. Case 1 can never reach the switch anyway, because a size of 1 returns early.

Under the present code, two products give col = data.size() = 2, and under the new line they give 2. Five products hit default and get 3 before and after. Zero products also fall to default, col 3, and the conditional gives 3 as well. So every count keeps its column number, and w = screenW / col is unchanged. On a 1080 px screen with 2 columns that is still 540.

Inside getView, the selected and unselected branches each set lllay's background and the color of textView and tvMoney. The colors are fetched twice per branch with ContextCompat.getColor. I am moving that into a private styleCell method on GridViewAdapter. It takes the three views, a background resource and a color resource, resolves the color once, and applies it to both texts. The selected branch passes bg_gridview_item_select with v2_tide_blue_text, and the other branch passes bg_gridview_item_nor with public_title_black. These are the same pairs as today. Every drawn cell still goes through one of the two calls, so a recycled convertView is always restyled and the existing comment about recycling stays true. The helper belongs in the adapter rather than the dialog because it uses the adapter's own context field, as the current lines do.

getView also gets a local item for resArray.get(position). The proname and price calls read from it, and the price text comes from applyPrice(item). The comment about unit holding the last drawn cell's unit moves next to that call and names applyPrice, because that is now where the overwrite happens. I am leaving the later mDataBean = resArray.get(position) line and the Prodetail parsing as they are. They are not duplicated anywhere, and moving them would not remove any repetition.

The arrow column is computed as temp = position, then temp = temp % col only when temp >= col. For any non-negative position below col, position % col already equals position. So the guard adds nothing, and int temp = position % col gives the same column for every position. With col 3 and position 4, the old code sees 4 >= 3 and computes 4 % 3 = 1. The new line computes 1 directly. With col 2 and position 1, the old code skips the guard and keeps 1, and 1 % 2 is also 1. The comment above it currently explains the two cases separately. I am rewording it to say that the remainder is the column for every position, keeping the col 3, position 4 example. The left-margin line and its 540 px example still follow from the same temp and w.

The main risk is the pay button's behaviour. The button checks only that unit is non-empty and then sends mDataBean under "data". In the single-product path, applyPrice still sets unit from the one product, and mDataBean is still that product. In the grid path, every cell drawn still overwrites unit through applyPrice, and only the selected cell assigns mDataBean. So the button stays inactive until a product is shown, and it sends the same product it sends today. The unit field's own comment, that it stays null until a product is shown, remains accurate.

None of this touches the static instance handling. newInstance, setMemberInfo, showDialog and dissMissDialog keep their signatures and behaviour. The callers that chain newInstance(...).setMemberInfo(memberInfo).showDialog(), and those that only call dissMissDialog, compile and behave as before. The new helpers are package-private or private, so no other class gains a dependency on them. No new import is needed: ContextCompat, PayUtils and FrameLayout are all still used.

A test should pin down the visible state for each mode. For a MemberInfo with one product whose cny and usd give unit U and price 10, tvPice should read U followed by "10.0", and the grid, arrow and title block should be GONE. Pressing pay should start PaymentMethodAct with that product. For two and four products the grid should have two columns, and for three and five it should have three. After tapping position 4 in a five-item grid, the arrow's left margin should be one column width plus dp_35. The tapped product should then be the one sent to the payment screen. The selected cell should use the blue text color and select background, and every other cell the black text and normal background.

@@ -167,47 +167,21 @@
      * picks the column count and sizes the grid's height, and the adapter handles the selection.
      */
     void updateAdapter() {
-        if (data != null && data.size() == 1) {
-            LinPice.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            lineView.setVisibility(View.VISIBLE);
-            ivUp.setVisibility(View.GONE);
-            titleInfoLin.setVisibility(View.GONE);
-            vipInfoLin.setVisibility(View.VISIBLE);
-            // unit is set here so that Onclick, which opens payment only when unit is non-empty,
-            // accepts the single product.
-            unit = PayUtils.getPriceUnit(data.get(0).getCny(), data.get(0).getUsd());
+        boolean single = data != null && data.size() == 1;
+        showSingleProductLayout(single);
+        if (single) {
             mDataBean = data.get(0);
             selectPayTv.setText(StringUtil.getString(R.string.Home_Settings_PerpetuaAllFunctions));
             dialogTitleTv.setText(StringUtil.getString(R.string.Home_Settings_UpgradeLifeMember));
-            double price = PayUtils.getPrice(data.get(0).getCny(), data.get(0).getUsd());
-            // The double is joined to the unit with Java's default formatting, so a price of 10
-            // shows as "10.0" after the unit.
-            tvPice.setText(unit + price);
+            // applyPrice also sets unit, so that Onclick, which opens payment only when unit is
+            // non-empty, accepts the single product.
+            tvPice.setText(applyPrice(mDataBean));
             return;
-        } else {
-            LinPice.setVisibility(View.GONE);
-            lineView.setVisibility(View.VISIBLE);
-            ivUp.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
-            titleInfoLin.setVisibility(View.VISIBLE);
-            vipInfoLin.setVisibility(View.GONE);
         }
 
         // 2 or 4 products give 2 columns and any other count gives 3; for example, 5 products fill
         // a row of 3 and a row of 2.
-        switch (data.size()) {
-            case 1:
-            default:
-                col = 3;
-                break;
-            case 2:
-                col = data.size();
-                break;
-            case 4:
-                col = 2;
-                break;
-        }
+        col = (data.size() == 2 || data.size() == 4) ? 2 : 3;
 
         // For example, a 1080 px screen with 2 columns gives w = 540 px per column.
         int screenW = DensityUtils.getScreenW(mContext);
@@ -230,6 +204,31 @@
         setListViewHeightBasedOnChildren(gridView);
     }
 
+    /**
+     * Shows either the fixed-price layout for a single product or the grid with its arrow and
+     * title block; the divider line shows in both.
+     */
+    void showSingleProductLayout(boolean single) {
+        int singleVisibility = single ? View.VISIBLE : View.GONE;
+        int gridVisibility = single ? View.GONE : View.VISIBLE;
+        LinPice.setVisibility(singleVisibility);
+        vipInfoLin.setVisibility(singleVisibility);
+        gridView.setVisibility(gridVisibility);
+        ivUp.setVisibility(gridVisibility);
+        titleInfoLin.setVisibility(gridVisibility);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the product's price unit in unit and returns the unit joined to the price. The double
+     * keeps Java's default formatting, so a price of 10 shows as "10.0" after the unit.
+     */
+    String applyPrice(GoodsInfo goods) {
+        double price = PayUtils.getPrice(goods.getCny(), goods.getUsd());
+        unit = PayUtils.getPriceUnit(goods.getCny(), goods.getUsd());
+        return unit + price;
+    }
+
     GridViewAdapter mGridViewAdapter;
 
     /**
@@ -356,19 +355,17 @@
 
             LinearLayout lllay = (LinearLayout) view.findViewById(R.id.lllay);
 
-            double price = PayUtils.getPrice(resArray.get(position).getCny(), resArray.get(position).getUsd());
-            // unit is overwritten for every cell drawn, so it holds the unit of the last drawn
-            // cell; Onclick only checks that it is non-empty.
-            unit = PayUtils.getPriceUnit(resArray.get(position).getCny(), resArray.get(position).getUsd());
-            textView.setText(resArray.get(position).getProname());
-            tvMoney.setText(unit + price);
+            GoodsInfo item = resArray.get(position);
+            textView.setText(item.getProname());
+            // applyPrice overwrites unit for every cell drawn, so it holds the unit of the last
+            // drawn cell; Onclick only checks that it is non-empty.
+            tvMoney.setText(applyPrice(item));
 
 
             if (selectPos == position) {
                 //选中效果
-                lllay.setBackgroundResource(R.drawable.bg_gridview_item_select);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.v2_tide_blue_text));
-                tvMoney.setTextColor(ContextCompat.getColor(context, R.color.v2_tide_blue_text));
+                styleCell(lllay, textView, tvMoney, R.drawable.bg_gridview_item_select,
+                        R.color.v2_tide_blue_text);
 
                 // Only the selected cell updates mDataBean, so the pay button sends the
                 // highlighted product.
@@ -399,12 +396,9 @@
                 int tempH = (int) context.getResources().getDimension(R.dimen.dp_19);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tempW, tempH);
                 // column of the selected item, to place the arrow under it
-                int temp = position;
-                // Positions below col are already their own column; otherwise the remainder is the
-                // column, so col 3 and position 4 give column 1.
-                if (temp >= col) {
-                    temp = temp % col;
-                }
+                // The remainder is the column for every position, including those below col, so
+                // col 3 and position 4 give column 1.
+                int temp = position % col;
                 // Left margin = column × w + dp_35; for position 3 in a 2-column grid with w =
                 // 540, that is 540 px plus dp_35.
                 int left = (int) (temp * w + context.getResources().getDimension(R.dimen.dp_35));
@@ -413,12 +407,22 @@
                 params.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_35);
                 ivUp.setLayoutParams(params);
             } else {
-                lllay.setBackgroundResource(R.drawable.bg_gridview_item_nor);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.public_title_black));
-                tvMoney.setTextColor(ContextCompat.getColor(context, R.color.public_title_black));
-
+                styleCell(lllay, textView, tvMoney, R.drawable.bg_gridview_item_nor,
+                        R.color.public_title_black);
             }
             return view;
+        }
+
+        /**
+         * Sets a cell's background and the color of both its texts; every drawn cell passes
+         * through here, so a recycled view never keeps the other state's look.
+         */
+        private void styleCell(LinearLayout lllay, TextView textView, TextView tvMoney, int backgroundRes,
+                               int colorRes) {
+            lllay.setBackgroundResource(backgroundRes);
+            int color = ContextCompat.getColor(context, colorRes);
+            textView.setTextColor(color);
+            tvMoney.setTextColor(color);
         }
     }
 
